The carousel tap handler repeats the same launch code in each of its three routes: every branch builds its own intent, calls startActivity on the adapter's context, and the first two then return early so the search route is not reached as well. The special-detail route even builds its intent in a different way from the other two. Because the launch is scattered, the rule that a tap opens exactly one screen depends on those returns staying in place. The routing should read as a single choice of destination followed by one launch, and every tap should behave exactly as it does today.

Today onItemClick reads the ProductSpecialAd from the view's tag and tests applyType against two literals. For "PRODUCT" it wraps applyValue in a fresh ProductItem, builds an intent for ProductDetailActivity, starts it and returns. For "PRODUCTSPECIAL" it creates an empty Intent, calls setClass for SpecialDetailActivity, puts applyValue under "worksId", starts it and returns. Anything else falls through to an intent for SearchProductResultActivity that carries "WhereGoInto" and the whole ad. So adapter.context.startActivity appears three times, and the early returns are the only thing that stops a matched ad from also opening the search screen. The comment about them says as much.

The weakness is structural. Which screen to open and the act of opening it are mixed together in every branch. If someone adds a fourth applyType and forgets the return, a single tap starts two activities. The different construction style in the special branch is also one more thing to check when reading it. Nothing is functionally wrong, but the method is harder to change safely than it needs to be.

I want onItemClick to do two things only: fetch the ad and start whatever intent a private helper returns. The helper keeps the same if/else-if order and the same equals-on-the-literal checks. Each branch returns its own intent, and the search intent is the final return. Since every path now ends in a return of a value, the compiler rejects a route that forgets to produce one. The "exactly one activity" guarantee then comes from the single startActivity call, not from a set of early returns. I also build the special-detail intent with the two-argument constructor like the others. That is equivalent to an empty Intent followed by setClass with the same context and class, because both set the component from that pair.

I considered keeping everything inside onItemClick with a local Intent variable assigned in each branch and one launch at the end. That removes the duplicate calls but leaves a variable that has to be definitely assigned through a chain of branches, and it still mixes the lookup with the launch. Returning from a helper is shorter and makes each route read as a plain mapping from applyType to destination. A switch on applyType would throw on a null value, while the current checks deliberately send a null applyType to search, so I keep the equals calls.

Edge cases stay where they are. A null applyType makes both equals calls false and reaches the search intent, as before, so the existing comment about the literal-first comparison remains true and stays in the helper. A view whose tag is null still fails on ad.applyType before any activity starts, which matches today. The extras keep their keys and value types ("product" with a ProductItem, "worksId" with applyValue, "WhereGoInto" with "ProductSpecial", and "ProductSpecialAd" with the ad), so the receiving screens get the same data. ProductSpecialAdapter still constructs the listener with itself, and onBindImage is untouched. The comment about returning from each matched type no longer describes the code, so I replace it with one at the single launch point.

For example, an ad with applyType "PRODUCT" and applyValue "123" today starts ProductDetailActivity with a ProductItem whose productId is "123". Afterwards the helper returns that same intent and onItemClick starts it once. An ad with applyType "BANNER" today skips both branches and starts SearchProductResultActivity with WhereGoInto set to "ProductSpecial" and the ad attached. Afterwards the helper's last return gives exactly that intent.

A test should use a mocked context to check that one tap per applyType ("PRODUCT", "PRODUCTSPECIAL", something unknown, and null) leads to exactly one startActivity call. It should also assert the component class and the extras on the captured intent, so that a future route cannot quietly launch twice or lose its payload.

@@ -27,7 +27,14 @@
         @Override
         public void onItemClick(int position, View view) {
             ProductSpecial.ProductSpecialAd ad = (ProductSpecial.ProductSpecialAd) view.getTag();
+            // The only launch point, so a tap starts exactly one activity.
+            adapter.context.startActivity(createIntent(ad));
+        }
 
+        /**
+         * Chooses the screen for the ad's applyType and returns the intent that opens it.
+         */
+        private Intent createIntent(ProductSpecial.ProductSpecialAd ad) {
             // Calling equals on the literal means a null applyType gives false instead of
             // throwing, so such an ad takes the search path.
             if ("PRODUCT".equals(ad.applyType)) {
@@ -36,21 +43,17 @@
                 product.productId = ad.applyValue;
                 Intent intent = new Intent(adapter.context, ProductDetailActivity.class);
                 intent.putExtra("product", product);
-                adapter.context.startActivity(intent);
-                // Each matched type returns here so a tap starts exactly one activity.
-                return;
-            } else if("PRODUCTSPECIAL".equals(ad.applyType)){
-                Intent intent = new Intent();
-                intent.setClass(adapter.context, SpecialDetailActivity.class);
+                return intent;
+            } else if ("PRODUCTSPECIAL".equals(ad.applyType)) {
+                Intent intent = new Intent(adapter.context, SpecialDetailActivity.class);
                 intent.putExtra("worksId", ad.applyValue);
-                adapter.context.startActivity(intent);
-                return;
+                return intent;
             }
 
             Intent intent = new Intent(adapter.context, SearchProductResultActivity.class);
             intent.putExtra("WhereGoInto", "ProductSpecial");
             intent.putExtra("ProductSpecialAd", ad);
-            adapter.context.startActivity(intent);
+            return intent;
         }
 
         /**
